Parser only converts objects to JSON text. A caller that wants the tree form has to go through a string: write the text with toJson, then parse it back with fromJson. That is wasteful and easy to get wrong. It is also easy to lose the choice between the @Expose-only and all-fields configuration on the way back.

Callers should be able to get a JsonElement for an object directly. It must use the same registered adapters and the same excludeFields choice, and default to @Expose-only as toJson does. A null object should give a JSON null element, never Java null.

Parser holds two Gson instances that init builds from one GsonBuilder. mGson is created before excludeFieldsWithoutExposeAnnotation is switched on, so it covers every field. mGsonExcludeFields is created after, so it reads and writes only @Expose fields. Every toJson and fromJson overload picks one of the two by an excludeFields flag. The overloads without the flag pass true, so @Expose-only is the default in both directions.

Output only goes one way, to a String. The three toJson overloads end in Gson.toJson(src, typeOfSrc). The fromJson overloads accept a String, a Reader or a JsonElement. There is a fromJson that takes a JsonElement, and RequestManager already feeds response trees into it, but nothing turns an object into a JsonElement. A caller who needs a tree has to serialise and parse again: Parser.fromJson(Parser.toJson(obj), JsonElement.class). A typical reason is to add one field to a request body, or to nest an object inside a JsonObject built by hand. That round trip prints the whole object and tokenises it again only to rebuild a structure Gson could have produced directly.

The round trip also hides two traps. The excludeFields flag has to be repeated on both legs. If someone writes toJson(obj, false) and then the two-argument fromJson, the tree still holds every field, because reading into JsonElement keeps whatever the text contains. But the two calls no longer look like they agree. The second trap is null. toJson returns "" for a null src in its three-argument form, and fromJson returns null for an empty string without reaching Gson. So a null object comes back as Java null, not as a JSON null, and that breaks code that then calls methods on the element.

Gson already has toJsonTree(Object, Type), and it honours the same exclusion strategy and type adapters as toJson. The natural fix is to expose it through Parser, the same way toJson is exposed. That means three methods with the same shapes: object only, object plus excludeFields, and object plus Type plus excludeFields. The Type form matters for generic values such as a List of some bean, where src.getClass() loses the element type. It mirrors toJson(Object, Type, boolean) exactly.

I considered having callers use a Gson of their own. Both instances are private static and are built in init with the registered GsonTypeAdapter list, so a separate Gson would lose those adapters and the @Expose split. Serialisation has to stay inside Parser so one configuration governs text and tree output alike.

I also considered adding a single method with only the Type and flag, and leaving callers to pass getClass() themselves. That would break the pattern the class sets. Every other operation offers a short form defaulting to true. A caller used to toJson(obj) should find toJsonTree(obj) behaving the same way, including the default toward @Expose-only.

Null needs a decision. For text, the three-argument toJson answers a null src with "", not Gson's "null". For a tree, an empty string has no counterpart, and returning Java null would bring back the trap above. JsonNull.INSTANCE is what Gson itself produces for a null tree. It can be added to a JsonObject or JsonArray without a check, and it serialises as null when written out. So both the two-argument and the three-argument tree methods return JsonNull.INSTANCE for a null src. The two-argument form has to test before calling src.getClass(), otherwise it would throw on null before ever reaching the three-argument check. That needs a new import of com.google.gson.JsonNull next to the existing JsonElement import.

For an example, take a bean with @Expose String name = "a" and a plain int id = 1. The new toJsonTree(bean) returns a JsonObject equal to {"name":"a"}, through mGsonExcludeFields. toJsonTree(bean, false) returns {"name":"a","id":1}, through mGson. Today the only way to reach the first object is toJson(bean), which gives the text {"name":"a"}, followed by fromJson on that text with JsonElement.class. Both steps run through mGsonExcludeFields, and the tree is rebuilt from the string. For toJsonTree(null) the new method returns JsonNull.INSTANCE, and its isJsonNull() is true.

Nothing existing changes behaviour. The toJson and fromJson bodies stay as they are, and so does init, so the call in MXApplication and the fromJson(jsonElement, type) call in RequestManager compile and behave as before. The new methods follow the same rule as the others: init must have run first, or the static fields are still null. That is already stated at the top of the file.

The file's header comment says each toJson and fromJson overload picks an instance by its flag. Once the tree methods exist, that sentence should name them too, or a reader may assume they ignore the flag. I will widen it to cover toJsonTree. The rest of the header, about init ordering and the @Expose default, still holds unchanged. The comment on the Reader form, about the Reader and JsonElement inputs skipping the empty check, concerns parsing and stays accurate.

A test should pin down five things. The default tree omits non-@Expose fields. The false flag keeps them. An adapter registered through init shows up in the tree exactly as it does in the text from toJson. A null src gives JsonNull.INSTANCE from every overload. The Type overload serialises a generic list with its element adapter applied. It is also worth checking that toJsonTree(x).toString() equals toJson(x) for a non-null bean, which ties the two output forms together.

@@ -1,6 +1,6 @@
 /*
  * Holds two Gson instances built by init: one that reads and writes only @Expose fields, and one
- * that covers every field. Each toJson and fromJson overload picks one of them by its
+ * that covers every field. Each toJson, toJsonTree and fromJson overload picks one of them by its
  * excludeFields flag, and the overloads without that flag pass true, so the @Expose-only instance
  * is the default. init must run before any other call, because both fields stay null until then;
  * RequestManager's parseResponse depends on this too.
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -70,6 +71,33 @@
         return mGson.toJson(src, typeOfSrc);
     }
 
+    /**
+     * Builds the JsonElement form of src directly, with the same instance choice as toJson, so
+     * callers that need a tree do not have to write text and parse it back.
+     */
+    public static JsonElement toJsonTree(Object src) {
+        return toJsonTree(src, true);
+    }
+
+    public static JsonElement toJsonTree(Object src, boolean excludeFields) {
+        // Checked before getClass so a null src gives JsonNull instead of throwing.
+        if (src == null) {
+            return JsonNull.INSTANCE;
+        }
+        return toJsonTree(src, src.getClass(), excludeFields);
+    }
+
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc, boolean excludeFields) {
+        // A null src gives JsonNull, never Java null, so the result can always go into a tree.
+        if (src == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (excludeFields) {
+            return mGsonExcludeFields.toJsonTree(src, typeOfSrc);
+        }
+        return mGson.toJsonTree(src, typeOfSrc);
+    }
+
     public static <T> T fromJson(String json, Class<T> classOfT) {
         return fromJson(json, classOfT, true);
     }
